The prompt group list always selects its first row when it is written, whatever group the page was showing, so a caller has no way to keep a chosen group selected across requests. The list is also built once and then frozen. Changing whether the root group is shown after the first write has no effect, and there is no way to rebuild the list after groups become visible or hidden. The list should keep a chosen group selected from one write to the next, and it should be possible to rebuild it. Callers should also be able to find out which group sits behind each row.

Today the class keeps one DefaultListModel, listModel, and fills it the first time write runs. setListModel only does work while listModel.size() is 0, so after the first successful build every later write reuses the same rows. Then write calls listBoxView.setSelectedIndex(0) without any condition, and the comment above that call says the selection goes back to the first row on every write. No state anywhere in the class says which group the user or the caller cares about, so the highlighted row is always the first one.

Two separate gaps come from this. The first is selection. A page that shows a group's properties in the PromptPropertiesPanel and then writes the list again will highlight the wrong row whenever that group is not first. The second is staleness. The list depends on showRootGroup and on Util.isGroupVisible for every group, but it is computed only once. setShowRootGroup just assigns the field, so calling it after the first write changes nothing visible. A caller whose group visibility changes between requests likewise has no way to make the list catch up.

I want to remember the selected group itself, not a row index. Row indices move when the list is rebuilt: showing the root shifts every row down by one, and hiding a group removes its whole subtree. A group reference stays meaningful across those changes, so the row can be looked up fresh each time the list is written. When no group is set, or the set group is not listed because it is modal, a modal choice group, invisible, or below such a group, the row index falls back to 0. That is exactly today's behaviour, so any caller that never sets a group sees no difference.

To map a group to a row I need to know which group each row came from. The rows are PromptJavaScriptNode objects. That type probably holds its panel model, but this class does not read anything from it today, and I would rather not depend on an accessor I have not checked. Instead I keep a parallel List, listedGroups, that is filled in addPromptGroupToListModel right next to listModel.addElement(node). Both are appended in the same branch in the same order, so index i in one always matches index i in the other. This also lets me expose the row order to callers as an unmodifiable view. A caller that receives a selected row index from a request can then turn it back into a group, and a small setter does that by index within bounds.

For the lookup I compare references in a loop rather than using indexOf. The group models probably do not override equals, and even if some did, two distinct groups that compare equal should not share a selection. The loop is short and its intent is plain.

For staleness I add a public refresh that clears both listModel and listedGroups and calls setListModel again. Because setListModel is guarded by the size check, clearing is enough to force a full rebuild through the existing code paths, including the showRootGroup branch and the check for a root with no prompt components. setListModel already swallows the IOException from setSelectedIndex, so refresh needs no throws clause. Rebuilding right away, instead of waiting for the next write, means getListModel returns the new rows as soon as refresh returns. Otherwise the caller would briefly see an empty model.

setShowRootGroup then calls refresh, but only when the value really changes and the list has already been built, that is when listModel.size() is above 0. Before the first write nothing needs rebuilding, because the first write builds the list with the current flag. The existing pattern of creating a list, calling setShowRootGroup(true) and then writing goes through exactly the same path as before. I do not rebuild eagerly when the list was never built. setShowRootGroup may be called while the object is still being set up, and building rows at that point would make PromptJavaScriptNode objects earlier than today for no gain.

The selection also has to be applied inside setListModel, which currently calls setSelectedIndex(0) after setModel. I switch that call to the computed index too. Otherwise a refresh would leave the list box showing row 0 until the next write, which disagrees with the selected group. In write, the new index is computed after setListModel has run, so listedGroups is current when the lookup happens.

Take a tree whose root has no prompt components and whose subgroups are A with A1 and B with B1, with showRootGroup false. The rows are A, A1, B and B1, at indent levels 0, 2, 0 and 2. Under the present code, writing after a caller has focused B still selects row 0, which is A. Under the new code, with B set as the selected group, listedGroups holds A, A1, B and B1, the reference loop finds B at index 2, and setSelectedIndex(2) is called both in setListModel and in write.

Now take the same tree written once and then given setShowRootGroup(true). Today the next write reuses A, A1, B and B1 because the size check skips the rebuild. With the new code the flag changes while the list is built, so refresh clears both lists and rebuilds. addPromptGroupToListModel starts with the root at level 0, giving Root, then A and B indented by 2 and A1 and B1 indented by 4. B is now at index 3, and the selection follows it because it is looked up by reference.

The edge cases follow the existing rules. If no group qualifies, both lists stay empty and the index is 0, so setSelectedIndex(0) on an empty model happens just as it does today. The comment about rebuilding on every write in that case stays true. If the selected group sits inside a modal group's subtree, it never enters listedGroups, because recursion only happens inside the visible, non-modal branch, and the fallback is row 0. Setting the selected group to null restores the old behaviour. The id handling, the highlight style and the list box size are left alone.

Two comments become false and need new wording. The one in write has to say that the selected group's row is chosen, with a fallback to the first row. The one in setListModel has to say that the model is reused until refresh clears it.

Tests should pin down several things. First, a second write with a selected group highlights that group's row rather than row 0. Second, with no selected group the first row is still chosen, and the existing row expectations for the indented names do not change. Third, toggling setShowRootGroup after a write changes the rows returned by getListModel. Fourth, refresh picks up a group that has since become invisible. Fifth, the listed groups line up with the rows one to one. Sixth, a selected group that is not listed falls back to index 0.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	private PromptPropertiesPanel propertyPanel;
 	private PromptGroupPanelModelInterface groupModel;
 	private DefaultListModel listModel;
+	// The prompt groups behind the rows of listModel, in the same order, so a row index can be
+	// mapped back to its group.
+	private List listedGroups;
+	// The group whose row is selected when the list is written; null selects the first row.
+	private PromptGroupPanelModelInterface selectedGroup;
 
 	public PromptGroupList(PromptGroupPanelModelInterface groupModel, PromptPropertiesPanel propertyPanel) {
 		this.groupModel = groupModel;
@@ -38,6 +45,7 @@
 		// prefix to keep the two in step.
 		this.listBoxView.setId(this.getId() + "_pgl");
 		this.listModel = new DefaultListModel();
+		this.listedGroups = new ArrayList();
 
 		// Add the prompt group class to the listbox's row highlight style
 		StyleInfo defaultHighlightStyle = (StyleInfo) this.listBoxView.getStyleMap().get(
@@ -75,8 +83,9 @@
 		this.setListModel();
 		this.listBoxView.setRequest(this.getRequest());
 		this.listBoxView.setResponse(this.getResponse());
-		// The selection goes back to the first row on every write.
-		this.listBoxView.setSelectedIndex(0);
+		// The row of the selected group is selected; without a selected group, or when that group
+		// is not listed, the selection goes back to the first row.
+		this.listBoxView.setSelectedIndex(this.getSelectedGroupIndex());
 		this.listBoxView.write(out);
 	}
 
@@ -88,8 +97,8 @@
 	}
 
 	private void setListModel() {
-		// The model is built only once and reused by later writes. If no group qualifies, it stays
-		// empty and is rebuilt on each write.
+		// The model is built only once and reused by later writes until refresh() clears it. If no
+		// group qualifies, it stays empty and is rebuilt on each write.
 		if (this.listModel.size() == 0) {
 
 			if (this.showRootGroup) {
@@ -108,9 +117,7 @@
 			this.listBoxView.setModel(this.listModel);
 
 			try {
-				this
-						.listBoxView
-						.setSelectedIndex(0);
+				this.listBoxView.setSelectedIndex(this.getSelectedGroupIndex());
 			}
 			catch (IOException e) {
 
@@ -130,6 +137,7 @@
 			// The indent is two per level, so a level 2 group is indented by 4.
 			node.setIndentionLevel(level * 2);
 			listModel.addElement(node);
+			this.listedGroups.add(panelModel);
 			this.addPromptGroupsToListModel(panelModel, panelModel.getSubGroupModels(), listModel, level + 1);
 		}
 	}
@@ -161,8 +169,73 @@
 		return this.showRootGroup;
 	}
 
+	/**
+	 * Set whether the root group gets its own row. When the list has already been built and the
+	 * value changes, the list is rebuilt so the change shows right away.
+	 */
 	public void setShowRootGroup(boolean showRootGroup) {
+		boolean changed = this.showRootGroup != showRootGroup;
 		this.showRootGroup = showRootGroup;
+		if (changed && (this.listModel.size() > 0)) {
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Rebuild the list from the prompt group model, for example after groups became visible or
+	 * hidden. The selected group keeps its selection if it is still listed.
+	 */
+	public void refresh() {
+		this.listModel.clear();
+		this.listedGroups.clear();
+		this.setListModel();
+	}
+
+	/**
+	 * The prompt groups behind the rows of the list, in row order.
+	 * 
+	 * @return an unmodifiable list of PromptGroupPanelModelInterface
+	 */
+	public List getListedGroups() {
+		return Collections.unmodifiableList(this.listedGroups);
+	}
+
+	/**
+	 * @return the group whose row is selected when the list is written, or null
+	 */
+	public PromptGroupPanelModelInterface getSelectedGroup() {
+		return this.selectedGroup;
+	}
+
+	/**
+	 * Set the group whose row is selected when the list is written. A group that is not listed,
+	 * or null, selects the first row.
+	 */
+	public void setSelectedGroup(PromptGroupPanelModelInterface selectedGroup) {
+		this.selectedGroup = selectedGroup;
+	}
+
+	/**
+	 * Select the group behind the given row. An index outside the listed rows is ignored.
+	 */
+	public void setSelectedGroupIndex(int index) {
+		if ((index >= 0) && (index < this.listedGroups.size())) {
+			this.selectedGroup = (PromptGroupPanelModelInterface) this.listedGroups.get(index);
+		}
+	}
+
+	/**
+	 * @return the row of the selected group, or 0 when no group is selected or it is not listed
+	 */
+	public int getSelectedGroupIndex() {
+		if (this.selectedGroup != null) {
+			for (int i = 0; i < this.listedGroups.size(); i++) {
+				if (this.listedGroups.get(i) == this.selectedGroup) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 }
